When a screen deletes a stored geographic area, or flags one to be sent again, the only sign of the outcome is a Toast. Both calls return nothing, and both show their result from a click handler or UI-thread runnable, so the screen cannot tell when to refresh its list or close itself.

A caller should be able to ask to be told, on the UI thread, which stored area was acted on, which of the two actions it was and whether it succeeded. Answering no to the delete question reports nothing. Existing calls and messages must keep working as they do.

Two operations here act on a row that is already stored: `delete` and `retrySend`. Both return void, and both tell the user how things went through a Toast. The program itself learns nothing. A screen that lists areas and offers these actions has no moment at which it knows the row is gone or has been flagged again.

For `delete` a return value could not help. The method opens a yes/no box and hands it a click listener, and the row is removed only when that listener later receives 0. By then `delete` has probably long since returned, so any value it gave back would describe a decision the user has not yet made. The result has to travel the other way, from the click handler to whoever started the operation.

`retrySend` is slightly different. It marks the row on the calling thread, so it could return a boolean. But it posts its Toast through `runOnUiThread` precisely so that it can be called from a worker thread, and a worker that receives a boolean still has to hop to the UI thread before it can refresh anything. Since the method already makes that hop for the Toast, reporting from the same runnable spares every caller from repeating it.

So I want one small callback that serves both. I add a nested interface, `StoredRowListener`, with a single method that receives the row id, the action and a success flag. The action is an enum, `StoredRowAction`, with `DELETE` and `RETRY_SEND`. A screen that offers both actions can pass one object to both and branch only where it cares. Two separate methods on the interface would force a screen that only deletes to write an empty body for the other one.

I considered storing the listener on the object through a setter. I reject that because this class is a data object that gets copied and passed around, and a listener is most likely an activity or something holding one. Keeping it in a field would tie the life of a screen to the life of an area. Passing it as an argument limits it to the one operation it belongs to.

The present signatures have to survive, because screens call them today. `delete(context)` and `retrySend(act)` therefore stay and forward to the two-argument forms with a null listener. Null simply means that nobody asked, and the check for it sits in one private method, `reportStoredRowResult`, so neither operation repeats it.

The order in which the helper is closed matters more once somebody else's code runs at the end. In `delete` the helper is currently closed after the Toast, and in `retrySend` it is closed after the runnable has been handed over. The obvious thing for a listener to do is read the table again, probably through a helper of its own. If I report while the first helper is still open, the two overlap for no reason. In `retrySend` called from a worker it would even be a race, since the runnable may run before or after `pdh.close()`.

I therefore take the boolean into a local, close the helper, and only then show the message and report. Neither Toast needs the helper, since the texts come from the context or the activity, so closing earlier costs nothing. With the boolean already in hand, the two almost identical runnables in `retrySend` also collapse into one that picks its text inside `run`. The texts and their duration are the same as before.

The id needs care as well. `delete` already captures `geoAreaId` before the dialog opens, so the row removed is the one held at call time, and the listener gets that same captured value. `retrySend` reads the field directly at present, which is fine while nothing is reported afterwards. Once an id is reported from a posted runnable, reading the field there could give a different number if the object has been reused in the meantime. I capture it at the top and use it both for marking and for reporting.

Take an area with `geoAreaId` 12 and a user who confirms the deletion. Under the present lines the handler receives 0, `deleteMobileGeoArea(12)` returns true, the `info_geoarea_deleted` Toast appears, and the calling screen still holds whatever it had on display. Under the new lines the same Toast appears and the listener then receives 12, `DELETE` and true. If the helper returns false, the user sees `info_geoarea_unabletodelete` as today and the listener receives 12, `DELETE` and false.

For the other operation, suppose a worker thread calls it for row 7 and the row cannot be marked. Today the only trace is the `info_geoarea_unabletoupdate` Toast. With a listener supplied, the helper is closed on the worker, the same Toast is shown on the UI thread, and right after it the listener gets 7, `RETRY_SEND` and false. Called from the UI thread, `runOnUiThread` runs the action at once, so the report arrives before `retrySend` returns. A caller should not assume otherwise, and I say so in the comment.

Declining the deletion stays silent. The handler does nothing unless it receives 0, and I keep that. Reporting a refusal as a false success flag would be wrong, because a caller could not tell a failed deletion from a user who changed their mind, and nothing has happened to the row that a screen would need to reflect. The interface comment states it so that nobody waits for a call that never comes. An exception from the helper also goes on propagating as it does now, without a report.

There is one limit I leave to the caller. A retry started from a worker may finish when its activity is already closing, and the listener is still called then. Suppressing the report in that case would make the contract harder to rely on, because a listener may update something that outlives the screen. A listener that opens dialogs can check the activity's state for itself, and the comment on `retrySend` points this out.

A test should pin down the contract from the listener's side. Confirming a deletion of an existing row should give exactly one call with that id, `DELETE` and true; a row that cannot be deleted should give false; declining should give no call at all. For the retry, the call should arrive on the main thread even when started from a worker, and changing the object's id straight after the call should not alter the id reported. The single-argument forms should show the same Toasts as before and run without a listener. It is also worth having the listener open its own helper and query the table, since that is the use the closing order is meant to protect.

@@ -6,7 +6,7 @@
  * parsed by GetGeoAreasXMLHandler. Callers run validate(), read any failure through
  * getLastErrorId(), then call save(context). save writes the local row, passes the server id to
  * makeGeoAreaInvisble and stores newly added pictures; delete and retrySend act on the stored row
- * by geoAreaId.
+ * by geoAreaId, show the outcome as a Toast and can also report it to a StoredRowListener.
  */
 package com.galratec.dal;
 
@@ -45,6 +45,34 @@
 {
 
     /**
+     * The operations on the stored row whose outcome is reported to a StoredRowListener.
+     */
+    public enum StoredRowAction
+    {
+        /** The local row was to be deleted, after the user confirmed it. */
+        DELETE,
+        /** The local row was to be flagged for another send attempt. */
+        RETRY_SEND
+    }
+
+    /**
+     * Told how delete or retrySend ended, so that a screen can refresh its list or close itself.
+     * One listener can serve both operations.
+     */
+    public interface StoredRowListener
+    {
+        /**
+         * Called once per finished operation, on the UI thread, after the Toast has been shown and
+         * the database helper has been closed. It is not called when the user declines a delete.
+         *
+         * @param geoAreaId local row id the operation worked on, as it was when it was started
+         * @param action the operation that finished
+         * @param success true if the row was deleted or flagged, false if that was not possible
+         */
+        void onStoredRowResult(int geoAreaId, StoredRowAction action, boolean success);
+    }
+
+    /**
      * String resource id of the last validate() failure; 0 after construction and after a passing
      * validate().
      */
@@ -348,11 +376,20 @@
     }
 
     /**
-     * Shows a yes/no box and deletes the local row only when the listener receives 0. The id is
-     * captured before the dialog opens, so the row removed is the one this object held at call
-     * time. The helper is opened and closed inside the click handler.
+     * Asks for confirmation and deletes the local row; the outcome is only shown as a Toast.
      */
     public void delete(final Context context)
+    {
+        delete(context, null);
+    }
+
+    /**
+     * Shows a yes/no box and deletes the local row only when the click handler receives 0. The id
+     * is captured before the dialog opens, so the row removed is the one this object held at call
+     * time. The helper is opened and closed inside the click handler, before the outcome is shown
+     * and reported. The listener may be null; it hears nothing if the user declines.
+     */
+    public void delete(final Context context, final StoredRowListener listener)
     {
         final int id = this.geoAreaId;
         MessageBox.msgBoxYesNo(context,
@@ -365,12 +402,16 @@
                     {
                         MobileGeoAreaHelper pdh = new MobileGeoAreaHelper(context);
 
-                        if (pdh.deleteMobileGeoArea(id)){
+                        // close first, so that the listener can read the table again
+                        boolean deleted = pdh.deleteMobileGeoArea(id);
+                        pdh.close();
+
+                        if (deleted){
                             Toast.makeText(context, context.getString(R.string.info_geoarea_deleted), Toast.LENGTH_LONG).show();
                         }else{
                             Toast.makeText(context, context.getString(R.string.info_geoarea_unabletodelete), Toast.LENGTH_LONG).show();
                         }
-                        pdh.close();
+                        reportStoredRowResult(listener, id, StoredRowAction.DELETE, deleted);
                     }
                 }
             }
@@ -378,34 +419,42 @@
     }
 
     /**
-     * Flags the stored row for another send attempt on the calling thread. The result Toast is
-     * posted through runOnUiThread because Toasts must be shown on the UI thread, which lets this
-     * method be called from a worker thread.
+     * Flags the stored row for another send attempt; the outcome is only shown as a Toast.
      */
     public void retrySend(final Activity act)
     {
+        retrySend(act, null);
+    }
+
+    /**
+     * Flags the stored row for another send attempt on the calling thread. The result Toast and the
+     * report to the listener are posted through runOnUiThread because Toasts must be shown on the
+     * UI thread, which lets this method be called from a worker thread. Called on the UI thread,
+     * it reports before it returns. The listener may be null; it is called even if the activity is
+     * finishing by then, so it should check that itself before it opens dialogs.
+     */
+    public void retrySend(final Activity act, final StoredRowListener listener)
+    {
+        // captured here, so that the id reported later is the one that was flagged
+        final int id = this.geoAreaId;
         MobileGeoAreaHelper pdh = new MobileGeoAreaHelper(act);
-        if (pdh.markGeoAreaAsReadyToSend(geoAreaId)){
-            act.runOnUiThread(new Runnable()
+        final boolean marked = pdh.markGeoAreaAsReadyToSend(id);
+        pdh.close();
+
+        act.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
+                if (marked){
                     Toast.makeText(act, act.getString(R.string.info_geoarea_updated), Toast.LENGTH_LONG).show();
                 }
-            });
-        }
-        else{
-            act.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
+                else{
                     Toast.makeText(act, act.getString(R.string.info_geoarea_unabletoupdate), Toast.LENGTH_LONG).show();
                 }
-            });
-        }
-        pdh.close();
+                reportStoredRowResult(listener, id, StoredRowAction.RETRY_SEND, marked);
+            }
+        });
     }
 
     public int getContainerId() {
@@ -545,4 +594,13 @@
     public void setPictures(ArrayList<QuatenusPicture> value) {
         this.pictures = value;
     }
+
+    /**
+     * Passes the outcome on to the listener, if the caller supplied one.
+     */
+    private static void reportStoredRowResult(StoredRowListener listener, int id, StoredRowAction action, boolean success)
+    {
+        if (listener != null)
+            listener.onStoredRowResult(id, action, success);
+    }
 }
